The bottom navigation bar always gives every item a text label, unless the existing flag that suppresses labels is set, in which case no item gets one. There is no way to get the common middle ground: only the selected item shows its label while the others show just their icon, or icons only with no labels at all under a separate setting. Screens with many entries or narrow widths need this to avoid crowding. Callers should be able to choose how labels are shown. Existing callers that pass no choice must keep today's behaviour exactly, and an unknown choice should be rejected early.

Today `invoke` walks `items` and, for each `NavItem`, builds an `ItemClickHandler` and works out `isSelected` by comparing the loop index with `selected`. It then fills `label` with a remembered composable lambda whenever `this.adsDisabled` is false, and passes that label to `ComposeFunctions.NavigationBarItem`. So label visibility is all or nothing. Either every item gets a label or, when `adsDisabled` is true, every item gets `null`. Nothing between those two is possible, and the only input that decides it is one boolean that serves this purpose along with whatever else it does.

What I want is a label mode that the caller chooses. It should have three values: always, which is today's behaviour; selected only, where just the item whose index equals `selected` gets a label; and never. This is about how this navigation content draws its own items, so it belongs on this class and not on the call sites.

I could reuse or overload the `adsDisabled` boolean, or add a second boolean such as "selected only". A second boolean leaves a combination that means nothing, "never" plus "selected only", and it would have to grow again if another mode came along. An int mode with named constants keeps the three states separate. It also matches how the class already carries plain values in public final fields. I will add three public static final ints, `LABELS_ALWAYS`, `LABELS_SELECTED_ONLY` and `LABELS_NEVER`, and a public final `labelMode` field next to `adsDisabled`.

Compatibility is the main constraint. The seven-argument constructor is probably called from wherever the navigation bar is assembled, and those calls must keep compiling and keep producing labels on every item. So the existing constructor stays with the same signature and delegates to a new eight-argument constructor, passing `LABELS_ALWAYS`. All field assignments move into the new constructor. Java allows that, because the final fields are assigned exactly once along the delegated path.

The new constructor rejects any mode outside `LABELS_ALWAYS` to `LABELS_NEVER` with an `IllegalArgumentException` that includes the bad value. Without the check, a stray value such as 7 would silently fall into the default branch and behave like "always", which hides a caller's mistake. Checking at construction time also reports the problem where the object is made, not later inside composition.

The decision itself goes into a small private helper, `showsLabel(boolean isSelected)`, instead of a longer inline condition in the loop. The loop already juggles the index, the overflow check and the click handler, and the helper keeps the rule readable in one place. `adsDisabled` keeps priority. If it is true the helper returns false whatever the mode, so nothing that sets that flag today starts seeing labels. Otherwise a switch on `labelMode` returns `isSelected` for selected-only, false for never, and true by default, which covers `LABELS_ALWAYS`.

In the loop, the guard around `rememberComposableLambda(composer, -1932031244, ...)` changes from `!this.adsDisabled` to `this.showsLabel(isSelected)`. `isSelected` is already computed just before this point, so no reordering is needed. The icon lambda under key -352184239 is still always remembered, and `NavigationBarItem` still receives the same scope, selection, handler and flags, with `changed & 14 | 3072` unchanged.

One thing about composition deserves care. In selected-only mode the label lambda is remembered for one item and skipped for the others, so the set of remembered slots changes when the selection moves. The same kind of conditional call already happens today based on `adsDisabled`. Each iteration sits in the same replace group, which is started with `startReplaceGroup(-1554835217)` and closed with `end(false)`, so conditional remembering inside it is tolerated the same way it is now. When `selectedIndex` changes, the state read at the top makes this content recompose, and the label moves to the new selection.

An example: three items, `selectedIndex` holding 1, `adsDisabled` false. Under the present lines all three calls to `NavigationBarItem` get a non-null label. With the seven-argument constructor the new lines give the same result, because the mode is `LABELS_ALWAYS`. With `LABELS_SELECTED_ONLY`, index 0 gets null, index 1 gets the label lambda and index 2 gets null. With `LABELS_NEVER` all three get null. If `adsDisabled` is true, all three get null in every mode, exactly as now.

There is also an edge case. If `selectedIndex` holds a value that matches no item, such as -1 or 5 with three items, `isSelected` is false for every item. In selected-only mode no label is shown anywhere. That is the honest result for "no selection", and I will not invent a fallback. An empty `items` list composes nothing, as before.

A test should pin down four things: that the seven-argument constructor yields `labelMode == LABELS_ALWAYS`; that the eight-argument constructor throws for -1 and 3 and accepts 0 through 2; that `showsLabel` returns false for every mode when `adsDisabled` is true; and that with `adsDisabled` false it returns `isSelected` for selected-only, false for never and true for always. A composition test with three items and selection 1 can then check that only the middle item renders label text in selected-only mode.

@@ -9,6 +9,10 @@
 import app.core.*;
 
 public final class ItemListContent implements Function3 {
+   public static final int LABELS_ALWAYS = 0;
+   public static final int LABELS_SELECTED_ONLY = 1;
+   public static final int LABELS_NEVER = 2;
+
    public final List items;
    public final Function1 onSelect;
    public final Function1 onClose;
@@ -16,6 +20,7 @@
    public final Function1 onAction;
    public final Activity activity;
    public final boolean adsDisabled;
+   public final int labelMode;
 
    public ItemListContent(
       List items,
@@ -26,6 +31,23 @@
       Activity activity,
       boolean adsDisabled
    ) {
+      this(items, onSelect, onClose, selectedIndex, onAction, activity, adsDisabled, LABELS_ALWAYS);
+   }
+
+   public ItemListContent(
+      List items,
+      Function1 onSelect,
+      Function1 onClose,
+      MutableState selectedIndex,
+      Function1 onAction,
+      Activity activity,
+      boolean adsDisabled,
+      int labelMode
+   ) {
+      if (labelMode < LABELS_ALWAYS || labelMode > LABELS_NEVER) {
+         throw new IllegalArgumentException("labelMode: " + labelMode);
+      }
+
       this.items = items;
       this.onSelect = onSelect;
       this.onClose = onClose;
@@ -33,6 +55,22 @@
       this.onAction = onAction;
       this.activity = activity;
       this.adsDisabled = adsDisabled;
+      this.labelMode = labelMode;
+   }
+
+   private boolean showsLabel(boolean isSelected) {
+      if (this.adsDisabled) {
+         return false;
+      }
+
+      switch (this.labelMode) {
+         case LABELS_SELECTED_ONLY:
+            return isSelected;
+         case LABELS_NEVER:
+            return false;
+         default:
+            return true;
+      }
    }
 
    @Override
@@ -77,7 +115,7 @@
             }
 
             D.d("");
-            if (!this.adsDisabled) {
+            if (this.showsLabel(isSelected)) {
                label = ComposableHelper.rememberComposableLambda(composer, -1932031244, new ItemContentLambda(item, 2));
             }
 
